The live tab screen always opens on its first page, so a host or another screen has no way to open it directly on, for example, the reminisce or reservation page. The first display is also only half styled. The home tab's text is coloured and enlarged, but the underline images keep whatever visibility the layout gives them, and the other tabs are not reset until the first tab change. Callers should be able to choose the starting tab, and the opening tab row should look exactly like it does after a real tab change. Existing no-argument creation must keep opening the first tab.

At the end of initView the pager is given its adapter and this fragment as its page-change listener, and then setCurrentItem(0) is called. After that, only buttonhome's text colour and size are set by hand. The comment there explains why. The pager already sits at item 0, so setCurrentItem(0) triggers no selection callback. It also admits the side effect: butone through butfour keep their layout visibility until the first tab change, and the other three tabs are not put into their size-15 grey state until then. So the opening row is styled differently from every later state, and the start page is hardwired to 0.

The rest of the fragment already has a complete "show tab i" routine. onPageSelected calls initBtnListener, which greys every tab, sets the size to 15, applies the baise background and hides all underlines. A switch on the index then colours one tab, sets it to size 16 and shows its underline. The opening state only needs that routine run once for the chosen index. Calling onPageSelected(startTab) directly from initView is the smallest faithful fix. It is the same code a swipe runs, so the first display cannot drift from later displays.

For choosing the start tab I use the fragment's arguments Bundle under a public key, plus a static newInstance(int) factory that fills it in. Arguments are the standard way to configure a fragment because they survive the fragment being recreated by the system. A setter field would be lost on recreation, and a constructor parameter would break the system's need for a no-argument constructor. The default constructor stays, so the tab host still works unchanged. It builds the class from its class object and passes no arguments. The test that creates one with new BroadCastFragment() also still works.

I considered folding onClick's duplicated styling into the same path. It would be tidier, but it is not needed for this feature, and onClick's current behaviour is correct. I also considered a public method to switch tabs after creation. Writing arguments onto a fragment that is already attached can throw, and tab changes after creation are already covered by taps and swipes. I leave that out.

Reading the index goes into a small private helper next to initView. It returns 0 when getArguments() is null, reads the int with a default of 0, and falls back to 0 when the value is negative or not below fragmentList.size(). The helper is called after the four pages have been added, so the size is 4 at that point. The bound follows the list rather than a second hard-coded count. Falling back to the first tab matches today's behaviour for anything unexpected, so a bad argument never opens an empty pager position or leaves the row with no highlighted tab.

The order inside initView matters. The listener is set before setCurrentItem(startTab). For a start tab other than 0, the pager probably dispatches onPageSelected itself, because the item changes even before the first layout. The explicit onPageSelected(startTab) that follows then repeats the same idempotent styling. For tab 0 there is no callback, so the explicit call is what styles the row. Running it in both cases costs one redundant reset at most and keeps the code free of a special case.

The visible differences are limited to the first display. Take a fragment created with no arguments, as the tab host does. Today the home tab becomes theme_color at size 16, the underlines follow the layout, and the other tab texts keep their layout size and colour. With the change, the home tab still becomes theme_color at size 16, butone becomes VISIBLE, buttwo to butfour become GONE, and the other three texts become color_hhh at size 15 on the baise background. That is exactly the state a swipe back to page 0 produces today.

Now take newInstance(2). The pager opens on LiveReminisceFrament. buttonreminise is theme_color at size 16 with butthree visible, and buttonhome is grey at size 15 with butone hidden. newInstance(7) or newInstance(-1) behaves like no argument and opens page 0, styled as above.

The cached root view keeps this one-time. initView runs only when view is null, so the start tab applies when the view is first built. Coming back to the fragment later keeps whatever tab the user last chose, as now. If the system recreates the fragment, the arguments come back with it. The pager's own saved state probably restores the last viewed item afterwards and fires onPageSelected, which restyles the row to match. That still has to be checked on a device, but either way the row and the page stay consistent because both paths run the same styling.

Comments need mending in two places. The class header now says that initView opens the start tab taken from the arguments, or the first tab if none is given. The comment at the end of initView that describes the half-styled first tab and the layout-driven underlines becomes false, so I replace it with one explaining why onPageSelected is called explicitly. The fragmentList comment still holds, because onPageSelected keeps its case numbers.

No other behaviour moves. onResume, the play button, the search box touch handling, onClick and initBtnListener stay as they are. The new public names are only additions, and ARG_START_TAB is a fresh key that nothing stored depends on.

A test should pin down a few things. A fragment with no arguments shows page 0 with butone visible and the other underlines gone. newInstance(3) shows page 3 with buttonreservation at size 16 and butfour visible. An out-of-range index such as 4 falls back to page 0. After a swipe away and back to the start tab, the row is identical to the initial state.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page pager of live fragments under a row of four text tabs, each with an underline
  * image, plus a play button and a search box. onCreateView inflates the layout once and caches it.
- * initView then builds the pager and tabs, and jump attaches the play and search handlers. Every
+ * initView then builds the pager and tabs and opens the start tab taken from the arguments (the
+ * first tab if none is given), and jump attaches the play and search handlers. Every
  * tab change first calls initBtnListener to reset all four tabs, then highlights one.
  * onPageSelected does this for swipes and onClick does it for taps, so both paths give the same
  * styling. onResume makes the play button match AudioPlayer's current state.
@@ -36,6 +37,12 @@
 public class BroadCastFragment extends Fragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
+     * Argument key for the index (0 to 3) of the tab the fragment opens on. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    /**
      * The four page fragments in tab order. A list index is the pager position and the case number
      * used in onPageSelected.
      */
@@ -62,6 +69,18 @@
      * once, so fragmentList never gets a second set of four pages.
      */
     View view;
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one. The index
+     * is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static BroadCastFragment newInstance(int startTab) {
+        BroadCastFragment fragment = new BroadCastFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,13 +131,28 @@
         viewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragmentList));
         // This fragment is the listener, so finishing a swipe calls onPageSelected.
         viewPager.setOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
-        // Only the first tab's text is styled here. The pager already starts at item 0, so
-        // setCurrentItem(0) does not cause a selection callback. The underline images keep the
-        // visibility the layout gives them until the first tab change.
-        buttonhome.setTextColor(context.getResources().getColor(R.color.theme_color));
-        buttonhome.setTextSize(16);
-
+        int startTab = getStartTab();
+        viewPager.setCurrentItem(startTab);
+        // The pager already starts at item 0, so setCurrentItem(0) does not cause a selection
+        // callback. Calling onPageSelected here styles the whole tab row, underlines included,
+        // the same way a swipe does. For other start tabs this only repeats the same styling.
+        onPageSelected(startTab);
+
+    }
+
+    /**
+     * Reads the start tab from the arguments. Anything that is not a valid page index gives 0.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_START_TAB, 0);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
